On someone else's card, the All, Photo and Video tabs show only their bare labels. A visitor can't tell how many works each tab holds until they switch to it, and an empty tab looks the same as a full one. The view already receives the full list and its photo and video subsets when contributions load, so the tabs could show each list's size next to the label. They should go back to the plain label when no count is known, for example after a load error. Existing callers must keep working without changes.

PageUiGroup currently ties a Page to three widgets: a TextView label, an ImageView underline and a RecyclerView. Its only behaviour is setSelected. That method compares the group's page with the checked page. It colours and bolds the label, and it switches the underline and the list between VISIBLE and GONE. Nothing in the group ever touches the label's text, so whatever the layout put there stays there. The View's loadContributionVisitorSuccess already receives three lists: all, photos and videos. Those are exactly what a per-tab count needs, but nothing in this contract links those lists to the tabs.

I want each tab to show its count appended to its existing label. The catch is that the label comes from outside, probably from the layout or a string resource set in the activity. If the group rebuilt the text from the current text each time, a second load would turn "All (5)" into "All (5) (5)". So the group keeps the label it had when it was built and always appends to that. The constructor is the natural place to capture it: the text view is in hand there, and the activity builds the groups before any data arrives. A new CharSequence field holds that base label, and an int field holds the count currently shown.

For "no count", I use -1 in a private NO_COUNT constant rather than a nullable Integer. Zero is a real count: a visitor with no videos should see "Video (0)", not a bare "Video" that looks as if nothing has loaded yet. setCount treats any negative value as NO_COUNT. That way a stray -1 or a bad value always returns the plain label instead of printing a negative number. getCount reports what is shown, and getPage exposes the page. Other code can then find a group by page without keeping a separate map.

The text is built as the label, a space, and the count in parentheses. Concatenating the CharSequence turns it into a String, so spans in the original label would not carry into the counted form. The labels here are plain tab titles styled entirely through setTextColor and setTypeface. The typeface is applied to the TextView, not to spans, so setSelected's styling still works on the new text. When the count is cleared, the original CharSequence is set back unchanged.

On top of the per-group method, I want one call that takes the same three lists loadContributionVisitorSuccess receives and applies them to every group. applyCounts loops over the groups and switches on the page. Photo takes the photos list, Video takes the videos list, and the default branch, which covers All, takes the full list. Using default instead of a case All keeps the compiler satisfied that works is always assigned. A null list maps to NO_COUNT and is not treated as zero. A list that never arrived is "unknown", not "empty". clearCounts resets every group, which fits the error callback.

I considered putting this on the View interface, for example as a new method the activity must implement. That would add an abstract method to an interface the activity already implements, so it would stop compiling until someone wrote the method. Adding a new presenter call has the same problem with the presenter class. PageUiGroup is a concrete nested class that the activity already builds, so new public methods there break nothing. The activity can adopt them when it wants to. Until it calls applyCounts, the tabs look exactly as they do now, because the constructor only reads the text and never writes it.

Take an example. A visitor card loads five works: three photos and two videos. The tab labels in the layout read "All", "Photo" and "Video". Today the callback fires, the lists are probably handed to adapters, and the tabs still read "All", "Photo" and "Video". Once the activity passes the same three lists to applyCounts, they read "All (5)", "Photo (3)" and "Video (2)". If the user card is later reloaded and now holds six works, four of them photos, the tabs read "All (6)", "Photo (4)" and "Video (2)". The earlier counts do not pile up, because each call starts from the stored label.

Another case is a card with no works at all, and a second case is a failed load. With no works, the model probably returns three empty lists, and the tabs read "All (0)", "Photo (0)" and "Video (0)". That is a clear signal compared with the bare labels shown today. On a failed load, loadContributionVisitorError would call clearCounts, and every tab drops back to its plain label. If an earlier load had succeeded and a later one fails, the stale counts disappear rather than claiming numbers that may no longer hold.

One subtlety is the order in which the activity sets things up. The stored label is whatever text the view holds when the group is built. If the activity changes a tab's text after building the group, a later setCount would restore the old label. The activity probably builds the groups from views already inflated with their final titles, as the pageUiGroupList.add(new PageUiGroup(PageUiGroup.Page.Video, …)) construction suggests. I will document the behaviour on the constructor's text parameter so it is not a surprise.

Three comments also need to change. The interface's header describes PageUiGroup only as something that styles tabs as selected or not, so it gets a sentence about counts. The loadContributionVisitorSuccess comment gets a pointer saying the three lists can be passed straight to the tabs. The constructor's javadoc for text notes that its current text is kept as the base label. setSelected itself, the Page enum, the constructor signature and every View, Presenter and Model method stay exactly as they are. The model still supplies only the profile and the contribution list.

A test should check several things. It should confirm that building a group does not change the label. It should check that setCount(3) followed by setCount(7) yields "label (7)" rather than a stacked string. setCount(0) should show "(0)", and setCount(-5) should restore the plain label and make getCount return -1. applyCounts should route photos to the Photo group and videos to the Video group, and it should give the All group the full list even when the subsets differ in size. A null list for one page should leave that tab plain while the others show counts. clearCounts after applyCounts should restore every label.

Calling setSelected before and after applyCounts should still give the same colours, typefaces and visibility. This shows that the count text and the selection styling do not interfere. These checks need a real or Robolectric TextView, since they rely on setText and getText behaving normally.

@@ -4,7 +4,8 @@
  * list. Like, follow, blacklist and report actions appear on the presenter, and the view answers
  * each one with a matching success or error call. PageUiGroup pairs a Page with its label,
  * underline and list and styles them as selected or not, depending on whether the checked page
- * matches.
+ * matches. It can also append the number of works to each tab label, taken from the same lists
+ * the view receives when contributions load.
  */
 package com.belrorel.tipscope.mvp.act.cardVisitorAct;
 
@@ -35,6 +36,7 @@
 
         /**
          * Same split as the own-card view: the full list plus its photo and video subsets.
+         * The three lists can be handed to PageUiGroup.applyCounts to show their sizes on the tabs.
          */
         void loadContributionVisitorSuccess(List<NWorkBean> all,
                                             List<NWorkBean> photos,
@@ -124,17 +126,27 @@
         public enum Page {
             All, Photo, Video
         }
+
+        /**
+         * Marks a tab that shows its plain label without a count.
+         */
+        private static final int NO_COUNT = -1;
 
         private Page page;
         private TextView text;
         private ImageView underline;
         private RecyclerView recycler;
+        /**
+         * The label the text had when the group was built; counts are appended to it.
+         */
+        private CharSequence label;
+        private int count = NO_COUNT;
 
         /**
          * Instantiates a new Page ui group.
          *
          * @param page      the page
-         * @param text      the text
+         * @param text      the text; its current text is kept as the base label for counts
          * @param underline the underline
          * @param recycler  the recycler
          */
@@ -143,6 +155,40 @@
             this.text = text;
             this.underline = underline;
             this.recycler = recycler;
+            this.label = text.getText();
+        }
+
+        /**
+         * Gets the page this group stands for.
+         *
+         * @return the page
+         */
+        public Page getPage() {
+            return page;
+        }
+
+        /**
+         * Shows the number of works on this tab, appended to the original label.
+         * A negative count restores the plain label.
+         *
+         * @param count the number of works
+         */
+        public void setCount(int count) {
+            this.count = count < 0 ? NO_COUNT : count;
+            if (this.count == NO_COUNT) {
+                text.setText(label);
+            } else {
+                text.setText(label + " (" + this.count + ")");
+            }
+        }
+
+        /**
+         * Gets the count shown on this tab.
+         *
+         * @return the count, or -1 when none is shown
+         */
+        public int getCount() {
+            return count;
         }
 
         /**
@@ -166,6 +212,45 @@
             }
         }
 
+        /**
+         * Shows the size of each list on the matching tab: photos on Photo, videos on Video and
+         * the full list on All. A null list clears that tab's count.
+         *
+         * @param groups the tab groups
+         * @param all    the full list
+         * @param photos the photo subset
+         * @param videos the video subset
+         */
+        public static void applyCounts(List<PageUiGroup> groups, List<NWorkBean> all,
+                                       List<NWorkBean> photos, List<NWorkBean> videos) {
+            for (PageUiGroup group : groups) {
+                List<NWorkBean> works;
+                switch (group.page) {
+                    case Photo:
+                        works = photos;
+                        break;
+                    case Video:
+                        works = videos;
+                        break;
+                    default:
+                        works = all;
+                        break;
+                }
+                group.setCount(works == null ? NO_COUNT : works.size());
+            }
+        }
+
+        /**
+         * Clears the count on every tab, for example after the list fails to load.
+         *
+         * @param groups the tab groups
+         */
+        public static void clearCounts(List<PageUiGroup> groups) {
+            for (PageUiGroup group : groups) {
+                group.setCount(NO_COUNT);
+            }
+        }
+
     }
 
 }
